Viewers who have given the same number of coins get different ranks in the treasure rush panel: whoever comes later in the list is numbered one lower, although nothing separates the two. Screens that use the helper should be able to choose that neighbouring entries with equal coins on a side carry the same rank, with the next lower entry keeping its real position, so 1, 1, 3 and not 1, 1, 2. It must be off unless asked for, so today's numbering stays as it is, and a changed choice applies from the next time the lists are built.

Each side is numbered by a plain running counter. For every bean the loop raises leftOrder or rightOrder by one and hands that value straight to the RankModel, so the rank is purely the position in the list. The coins value goes into the same constructor call but plays no part in the rank. Two people with equal coins therefore end up one place apart, and which of them gets the better place depends only on the order in which the list arrived.

Take left beans with coins 50, 50 and 20, right after the counters are reset. The present loop gives ranks 1, 2 and 3. With the new choice switched on, the second bean matches the one before it, keeps rank 1, and the third gets 3, because leftOrder has still advanced for every bean. With coins 50, 20, 20 and 20 the present result is 1, 2, 3, 4 and the new one is 1, 2, 2, 2. With the choice left off, both examples come out exactly as they do now.

I want the gap after a tie, not a dense 1, 1, 2. The counter already is the position, so leaving it to count every bean and only deciding whether the displayed rank moves up to it gives the gap for free. A dense scheme would need the counter to stand still on a tie, and then it would no longer say how many entries are ahead of someone. It also keeps the counter's carry-over behaviour: it still advances once per bean, so a second run without a reset still starts after the beans already counted.

The choice has to be opt-in. The screen that owns this helper builds it with only a context and passes two lists to getRankData, and it should keep getting the numbers it gets today. The panel probably styles the first few places by rank, so two entries with rank 1 might look odd there until someone has checked it. A setter on the helper suits this better than an extra argument on getRankData, because onUpdate rebuilds the lists too and comes in through the panel's listener interface, whose signature I do not want to touch. A field read during the rebuild covers both routes.

The comparison is between a bean and the one directly before it on the same side. That is enough when the lists arrive sorted by coins, which is probably so given that position is already treated as rank. If equal values were separated by a different one, they would not share a rank, and I prefer that to sorting here, since sorting would change the display order. Each side starts with no previous bean, so a tie can never reach across from left to right, and the first bean always takes the counter's value.

For the equality test I use Objects.equals on the coins values. It gives the right answer whether coins is a primitive number, which gets boxed, or a string, where == would compare references. It also copes with a missing value if the field can be null: two neighbouring beans without coins count as equal, which is reasonable.

Changing the setting does not touch models that already exist; it shows the next time getRankData or onUpdate fills the lists. Renumbering on the spot would mean keeping the source beans and pushing data to a panel that may not be set yet, which is a lot for something a screen decides once, up front. The setter's comment should say this plainly. Two existing comments also need mending: the counter no longer always equals the last rank given, and the 1, 2, 3 example holds only while ties are numbered apart.

A test should pin the default first: coins 50, 50, 20 give 1, 2, 3. With sharing on, the same input gives 1, 1, 3, and a rebuild gives 1, 1, 3 again and does not carry on from 4. It is also worth checking that equal coins at the end of the left list and the start of the right leave the right side starting at 1, and that an empty side stays empty.

@@ -19,14 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RushTreasureHelper implements RushForTreasurePanel.RushRankListener {
     private static transient IpChange $ipChange;
     private static final String TAG = "RushTreasureHelper";
     private Context mContext;
     /**
-     * Running rank counters shared across bean2Model calls; each holds the last rank given on its
-     * side, and only resetOrder brings it back to 0.
+     * Running position counters shared across bean2Model calls; each counts the beans numbered so
+     * far on its side, which is also the last rank given unless that bean shared the rank of the
+     * one before it. Only resetOrder brings it back to 0.
      */
     private int leftOrder;
     /**
@@ -42,9 +44,22 @@
     private List<RankModel> mRightList = new ArrayList<>();
     private List<RankBean> mRightUpList = new ArrayList<>();
     private int rightOrder;
+    /**
+     * Off by default, which numbers every bean by its position alone.
+     */
+    private boolean mTiesShareRank;
 
     public RushTreasureHelper(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * When on, neighbouring beans of one side with equal coins get the same rank and the next
+     * lower bean keeps its position, as in 1, 1, 3. Lists already built are not renumbered; the
+     * setting applies from the next getRankData or onUpdate.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        this.mTiesShareRank = tiesShareRank;
     }
 
     public void getRankData(RushForTreasurePanel rushForTreasurePanel, List<RankBean> leftRanks, List<RankBean> rightRanks) {
@@ -74,9 +89,17 @@
     }
 
     /**
+     * Only the bean directly before is compared, so the list is expected to be sorted by coins.
+     */
+    private boolean sharesRank(RankBean previous, RankBean bean) {
+        return this.mTiesShareRank && previous != null && Objects.equals(previous.coins, bean.coins);
+    }
+
+    /**
      * Ranks follow list order, starting after the current counter. Example: after resetOrder,
      * three left beans become ranks 1, 2, 3; a null or empty list leaves that side empty, and
-     * without the reset a second call would number the same beans 4, 5, 6.
+     * without the reset a second call would number the same beans 4, 5, 6. With mTiesShareRank
+     * on, a bean that ties with the one before it repeats that rank while the counter moves on.
      */
     private void bean2Model(List<RankBean> leftRanks, List<RankBean> rightRanks) {
         IpChange change = $ipChange;
@@ -88,18 +111,30 @@
             this.mLeftList.clear();
         }
         if (leftRanks != null && !leftRanks.isEmpty()) {
+            RankBean previous = null;
+            int rank = 0;
             for (RankBean bean : leftRanks) {
                 this.leftOrder++;
-                this.mLeftList.add(new RankModel(bean.face, bean.nick, bean.coins, this.leftOrder));
+                if (!sharesRank(previous, bean)) {
+                    rank = this.leftOrder;
+                }
+                this.mLeftList.add(new RankModel(bean.face, bean.nick, bean.coins, rank));
+                previous = bean;
             }
         }
         if (!this.mRightList.isEmpty()) {
             this.mRightList.clear();
         }
         if (rightRanks != null && !rightRanks.isEmpty()) {
+            RankBean previous = null;
+            int rank = 0;
             for (RankBean bean : rightRanks) {
                 this.rightOrder++;
-                this.mRightList.add(new RankModel(bean.face, bean.nick, bean.coins, this.rightOrder));
+                if (!sharesRank(previous, bean)) {
+                    rank = this.rightOrder;
+                }
+                this.mRightList.add(new RankModel(bean.face, bean.nick, bean.coins, rank));
+                previous = bean;
             }
         }
     }
